The navigation tests promise more than they check. The header says that Help, About and the developer note each close with Escape, yet the developer note is only opened, and the way back from Help and About is only implied by the next click. Nothing checks that a further Escape leads from Settings to the note. In addition, a client stays open whenever an assertion fails or loading times out, while its folder and preferences node are deleted. Please cover the way back from every page, and make sure the client is always closed.

The header comment states the contract of these tests: Help, About and the developer note each open from Settings and close with Escape. The test for those three pages covers only part of that. It opens the developer note, asserts that the `note_hello` text exists, and then calls `client.close()`. Escape is never pressed there, so one third of the stated closing behaviour has no check at all.

The other two pages are better off, but only indirectly. After Help the test presses Escape and immediately looks up the `page_about` entry, so a broken Escape would probably show up as a failed lookup or scroll on that entry. That fails in the right situation with the wrong message. It also never states that the Help text is gone or that Settings is back, so the reader has to infer both from the next click.

The second gap concerns the route from a page to the note. The comma test goes from Settings to the note with one Escape, but it has not visited any page before that. No test presses Escape twice in a row after opening a page. If returning from a page lost the key handling, or if Settings remembered the wrong place to go back to, both tests would still pass.

The third weakness is cleanup. Each test ends with `client.close()` as an ordinary last statement, so any assertion that throws skips it. `cleanUp` then removes the preferences node and deletes the folder while the client, and probably the note store it holds, is still open. On some platforms an open database file cannot be deleted, and background work in the client's scope could run on into the following tests. One real failure could therefore cause confusing follow-up trouble.

The wait for readiness has the same problem one step earlier. It sits in the `also` block of `client()`, so if `withTimeout(10_000)` throws, the function never returns and the caller has no reference to close. Wrapping only the test bodies in `try` and `finally` would miss this case. The wait therefore has to move to a place where the client is already held and protected.

I solve both cleanup cases with one helper, `onTheNote`. It builds the client, enters a `try`, waits until the client is ready, sets `NearleafApp` as content, runs the block it is given, and closes the client in `finally`. `client()` then only constructs, and its KDoc has to say so, because it no longer promises loaded state. The order of waiting before `setContent` stays, so the app still opens on the note rather than on a loading state.

An alternative is to keep the client in a field and close it in `cleanUp`, next to `removeNode` and `deleteRecursively`. I prefer the helper because it closes the client inside the running Compose test, which is where the tests close it today, and because a test cannot forget it. It also removes the setup that both tests repeat. The block is typed as a `ComposeUiTest` receiver, which needs one new import from the test library that the file already uses.

For the pages I add `visitPage`, which takes the Settings entry and a text that marks the page. It starts in Settings and checks that the mark is absent. It then scrolls to the entry, clicks it and checks that the mark is present. After that it presses Escape, and it checks that the mark is gone and that `settings_this_device` exists. The check before the click matters: without it, a text that also stood in Settings would make the check after the click meaningless.

Help has a second assertion, on `feedback_copy`, which must not be lost. I pass it as an optional block that runs while the page is open, rather than treating it as a second mark. A copy label is a generic text that might also appear elsewhere in Settings, so requiring its absence there would be an assumption that I have no need to make. The greeting and the two titles are much safer as marks.

I keep the three pages in one test instead of splitting them into three. The present test walks from Help to About to the developer note within a single session, and that sequence is itself a check, because it shows that Settings stays usable after each return. Since `visitPage` ends in Settings, the three calls can simply follow each other. The two-step way back gets its own test, so that a failure there is reported separately from a page that does not open.

Suppose Escape did nothing on the developer note. Under the present lines the test finds `note_hello`, closes the client and passes. Under the new lines `visitPage` presses Escape, still finds `note_hello`, and fails at `assertDoesNotExist`. Now suppose Escape on Help went straight to the note. The present test fails when it tries to scroll to the missing `page_about` entry, whereas the new one already fails on the missing `settings_this_device` text, which names the actual problem.

Cleanup can be traced in the same way. If `settings_this_device` does not appear after Ctrl+comma, the comma test throws today and never reaches `client.close()`. With `onTheNote` the same exception passes through `finally`, so the client is closed before `cleanUp` runs. If the client is still not ready after 10,000 milliseconds, the timeout is now thrown inside the `try`, and the client is closed in that case too.

One point still has to be confirmed by running the tests. The second Escape is sent to the root with no click in between, so it relies on Settings receiving key input again after a page closes. This is probably how the app behaves, since Escape already works right after Settings opens with the shortcut. If it turned out not to work, that would be a real defect for anyone navigating by keyboard, so I want the test to assert it rather than click somewhere first to restore focus.

@@ -3,11 +3,12 @@
  * note; Help, About and the developer note each open from Settings and close with Escape. Each
  * client is built directly from a Koin module. The module points at a temporary folder, a randomly
  * named Java preferences node and a relay address nothing serves. cleanUp removes the folder and
- * node after every test, and each test closes its own client.
+ * node after every test; onTheNote has closed the client by then, even when the test fails.
  */
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -68,7 +69,7 @@
         folder.deleteRecursively()
     }
 
-    /** A client whose note, appearance and account state have loaded, so the app opens on the note. */
+    /** A client over this test's folder and node. onTheNote waits until its state has loaded. */
     private fun client() = createNearleafClient(
         module {
             // Nothing listens there: the relay stays out of reach.
@@ -85,47 +86,82 @@
             single<PreferenceStore> { SettingsPreferenceStore(PreferencesSettings(node)) }
         },
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-    ).also { client -> runBlocking { withTimeout(10_000) { while (!client.ready) delay(10) } } }
+    )
+
+    /** Runs [block] with the app open on the note, and closes the client however that ends. */
+    private fun onTheNote(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        val client = client()
+        try {
+            // Blocks for up to 10 seconds until ready before content is set, so the app opens on
+            // the note rather than a loading state.
+            runBlocking { withTimeout(10_000) { while (!client.ready) delay(10) } }
+            setContent { NearleafApp(client) }
+            block()
+        } finally {
+            client.close()
+        }
+    }
+
+    private fun ComposeUiTest.openSettings() {
+        onNodeWithContentDescription(text(Res.string.note_settings)).performClick()
+        onNodeWithText(text(Res.string.settings_this_device)).assertExists()
+    }
+
+    private fun ComposeUiTest.pressEscape() = onRoot().performKeyInput { pressKey(Key.Escape) }
+
+    /**
+     * Starts in Settings, opens the page behind [entry] and returns to Settings with Escape. [mark]
+     * is a text found on that page but not in Settings; [onPage] runs while the page is open.
+     */
+    private fun ComposeUiTest.visitPage(
+        entry: StringResource,
+        mark: StringResource,
+        onPage: () -> Unit = {},
+    ) {
+        onNodeWithText(text(mark)).assertDoesNotExist()
+        // Entries are scrolled into view first, since they can lie below the visible part of the
+        // Settings list.
+        onNodeWithText(text(entry)).performScrollTo().performClick()
+        onNodeWithText(text(mark)).assertExists()
+        onPage()
+        pressEscape()
+        onNodeWithText(text(mark)).assertDoesNotExist()
+        onNodeWithText(text(Res.string.settings_this_device)).assertExists()
+    }
 
     private fun text(key: StringResource) = runBlocking { getString(key) }
 
     @Test
-    fun commaOpensTheSettingsAndEscapeGoesBackToTheNote() = runComposeUiTest {
-        // client() blocks for up to 10 seconds until ready before content is set, so the app opens
-        // on the note rather than a loading state.
-        val client = client()
+    fun commaOpensTheSettingsAndEscapeGoesBackToTheNote() = onTheNote {
         val device = text(Res.string.settings_this_device)
-        setContent { NearleafApp(client) }
         // The device line appears only in Settings, so it marks which page is shown.
         onNodeWithText(device).assertDoesNotExist()
 
         // Ctrl is held while comma is pressed, with the key input sent to the root node.
         onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Comma) } }
         onNodeWithText(device).assertExists()
-        onRoot().performKeyInput { pressKey(Key.Escape) }
+        pressEscape()
         onNodeWithText(device).assertDoesNotExist()
-        client.close()
     }
 
     @Test
-    fun helpAboutAndTheDeveloperNoteOpenFromTheSettings() = runComposeUiTest {
-        val client = client()
-        setContent { NearleafApp(client) }
-        onNodeWithContentDescription(text(Res.string.note_settings)).performClick()
+    fun helpAboutAndTheDeveloperNoteOpenFromTheSettings() = onTheNote {
+        openSettings()
+        visitPage(Res.string.page_help, Res.string.help_write_title) {
+            onNodeWithText(text(Res.string.feedback_copy)).assertExists()
+        }
+        visitPage(Res.string.page_about, Res.string.about_one_note_title)
+        // The developer note is recognised by its greeting string.
+        visitPage(Res.string.page_developer_note, Res.string.note_hello)
+    }
 
-        // Entries are scrolled into view first, since they can lie below the visible part of the
-        // Settings list.
-        onNodeWithText(text(Res.string.page_help)).performScrollTo().performClick()
-        onNodeWithText(text(Res.string.help_write_title)).assertExists()
-        onNodeWithText(text(Res.string.feedback_copy)).assertExists()
-        // Escape from Help returns to Settings, where the next entry is clicked.
-        onRoot().performKeyInput { pressKey(Key.Escape) }
-        onNodeWithText(text(Res.string.page_about)).performScrollTo().performClick()
-        onNodeWithText(text(Res.string.about_one_note_title)).assertExists()
-        onRoot().performKeyInput { pressKey(Key.Escape) }
-        onNodeWithText(text(Res.string.page_developer_note)).performScrollTo().performClick()
-        // The developer note is recognised by its greeting string.
-        onNodeWithText(text(Res.string.note_hello)).assertExists()
-        client.close()
+    @Test
+    fun escapeLeadsFromAPageThroughTheSettingsToTheNote() = onTheNote {
+        openSettings()
+        visitPage(Res.string.page_developer_note, Res.string.note_hello)
+        // No click in between: Settings has to take the second Escape by itself.
+        pressEscape()
+        onNodeWithText(text(Res.string.settings_this_device)).assertDoesNotExist()
+        onNodeWithContentDescription(text(Res.string.note_settings)).assertExists()
     }
 }
